In the nested sub-service list, only the small checkbox responds to taps. Tapping the sub-service name or the empty part of the row does nothing, which is a small target on a phone. Screens that want it should be able to make the whole row toggle its sub-service. Existing screens must keep today's checkbox-only behaviour unless they opt in.

Today each bound row of the nested list has exactly one interactive element. The bind clears the checkbox's old listener, restores the checked state from the matching sub-service entry, sets the name text, and then attaches an OnCheckedChangeListener. That listener forwards ServicePosition, the row position and the new state to serviceList.SetSubSerivceChecked. Nothing is attached to the row itself, so a tap on the name label or on the space around it is ignored. The name is the obvious thing to tap, so this is a usability gap rather than a bug.

I want the adapter to take an option, off by default, that makes the row's itemView clickable and lets a click flip the checkbox. The one caller builds the adapter with three arguments, context, serviceList and position. I keep that constructor and have it delegate to a new four-argument constructor with false, so that screen behaves exactly as it does now. In the click handler I call toggle() on the checkbox and do not call SetSubSerivceChecked directly. toggle() fires the OnCheckedChangeListener attached just above it, so a row tap goes through the same single path as a tap on the box. That path uses the same captured ServicePosition and position. A direct callback would also leave the checkbox's visual state out of step with what was reported.

The click wiring does not have to come after the checked-change listener is attached in the bind. If it came before, the toggle would still work, because the listener is only read when the click happens. Keeping it after reads more naturally, though. When the option is off, I clear any click listener and set the itemView back to non-clickable. A holder could otherwise keep a listener from an earlier bind. This keeps a flag-off row identical to today's rows. A tap on the checkbox itself is handled by the checkbox and does not also reach itemView, so one tap never toggles twice.

As an example, take an adapter for ServicePosition 2 with the option on, and row 1 currently unchecked. A tap on the name checks the box and reports SetSubSerivceChecked(2, 1, true). A second tap reports (2, 1, false). Under the present code, or with the option off, the same taps on the name change nothing and report nothing. A tap on the box itself reports (2, 1, true) in every case.

A test should pin down four things. A row tap with the option on produces exactly one callback with the flipped state. With the option off, a row tap produces none. The three-argument constructor behaves like the option being off. Rebinding a holder from an option-on adapter into an option-off adapter leaves the row unclickable. The option is fixed per instance, which fits the existing design where the parent adapter creates a fresh instance on every bind anyway.

@@ -29,11 +29,21 @@
      * adapter creates a new instance on each of its binds.
      */
     int ServicePosition;
+    /**
+     * When true, tapping anywhere on a row toggles its checkbox, so the sub-service name is a tap
+     * target as well as the box. Off by default, which keeps the checkbox as the only target.
+     */
+    boolean toggleOnRowClick;
 
     public AddSubServiceListAdapter(Context context, ServiceList serviceList, int ServicePosition) {
+        this(context, serviceList, ServicePosition, false);
+    }
+
+    public AddSubServiceListAdapter(Context context, ServiceList serviceList, int ServicePosition, boolean toggleOnRowClick) {
         this.context = context;
         this.serviceList = serviceList;
         this.ServicePosition = ServicePosition;
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     @NonNull
@@ -62,6 +72,20 @@
             }
         });
 
+        if (toggleOnRowClick) {
+            // toggle() goes through the listener attached above, so a row tap reports the change
+            // exactly as a tap on the box does.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.sub_service_checkbox.toggle();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
